A comment that reaches an alert's notification stays there until the user dismisses the whole thread. If the comment is later deleted or moderated, its text remains on the user's screen, and callers have no way to take back just that one comment.

Please provide `removeComment(alertId, alertCommentId)`, taking both ids as strings. It should drop that comment from the alert's active notification, keep the other comments, and not alert the user again. If no other comment is left, or the alert itself no longer exists, the notification should disappear. Unknown comments, and devices below API 23, should be left untouched. Showing comments must work as before.

Today the traffic goes one way. `showNotification` takes the messaging style of the active notification, or starts a new one, calls `addMessage` and posts the result with `notify`. A comment that has entered the thread therefore leaves it only together with the whole notification. For a comment that has been withdrawn this is awkward, because the text keeps standing in the notification shade although it should no longer be read.

The first obstacle is identity. A message is created from the comment text, `createdAt.time` and `userPerson`, and none of these is the comment's id. Matching on text and time would work most of the time, but two people can write the same short remark, and a caller that reports a deletion probably knows only the ids. I therefore want the id to travel with the message itself.

`NotificationCompat.MessagingStyle.Message` has an `extras` bundle, which suits this purpose. I put `alertCommentId.toString()` into it under a private key. The bundle should come back when the style is extracted from a posted notification, since the compat library stores messages with their extras. That round trip carries the whole feature, so a test has to pin it down. I do not want a separate map from comment ids to messages in memory, because it would be lost when the process dies while the notification lives on.

The second need is access to the active `Notification` as well as to its style. `restoreMessagingStyle` currently looks the notification up and immediately converts it. I move the lookup into `getActiveNotification`, which keeps the API 23 check and the match on `it.id == id`. `restoreMessagingStyle` then only performs the extraction, so `showNotification` still gets the same style, or null, for the same id.

The removal keeps every message whose stored id differs from the requested one. If the count is unchanged, the comment is not in the thread and the method returns without touching anything. This also covers messages that were posted before the id was stored: their `getString` returns null, so they never match and simply stay. If the same comment was delivered twice, both messages carry the same id and both go, which is what a withdrawal should mean.

If nothing remains, I cancel the notification. An empty conversation has no value for the user, and `cancel(notificationId)` matches the way the notification is posted, with an id and no tag.

If something remains, the notification has to be posted again with a shorter thread. I build a fresh `MessagingStyle` from the old style's user, conversation title and group setting, and add the remaining messages in their order. Deleting from the list that `messages` returns might work too, but it would depend on that list being the style's own mutable list, which I would rather not assume.

Take alert "A7" with comment "c1" ("Bus is late", time 1000) followed by "c2" ("It just left", time 2000). Under the present code the thread holds both messages, the notification's time is 2000, and no call can change that short of posting more comments. With the new method, `removeComment("A7", "c2")` leaves a thread with only "Bus is late" and sets the time to 1000, because I take the timestamp of the last remaining message. A following `removeComment("A7", "c1")` leaves no message and cancels the notification, while `removeComment("A7", "c9")` changes nothing at any point.

Posting again must not sound or pop up a second time, as the notification has `PRIORITY_HIGH` and nothing new has happened. `setOnlyAlertOnce(true)` does this for a notification that is already showing. I set it only for the removal and do not call the setter at all on the normal path. A new comment should still alert as it does now, and I do not want to override whatever `NaoNotificationBuilder` may configure itself.

Both paths need the same small icon, category, shortcut, large icon and content intent, so I turn the existing builder chain into `buildNotification` and let both call it. Otherwise the two copies would drift apart, and a removal could visibly change the look of the thread. The things that differ become parameters: the timestamp, the delete intent and whether to alert only once. `showNotification` passes the comment's `createdAt.time` and `getDeleteIntent(alertCommentView)`, exactly the values the chain uses now.

The delete intent needs a decision, because `getDeleteIntent` wants an `AlertCommentView` and the removal has only ids. I reuse the `deleteIntent` of the active notification, so dismissing the shortened thread fires the same broadcast as dismissing the full one. If the withdrawn comment was the newest, that broadcast still refers to it. This is probably harmless, but what the receiver does with a deleted comment still has to be checked.

The large icon and the content intent come from the alert, so the removal loads it by id. If the alert has gone from the database, I cannot rebuild the notification. Returning early, as `showNotification` does, would leave the withdrawn text on screen, so here I log the same kind of warning and cancel instead. This loses the other comments in the thread, but they belong to an alert that no longer exists locally. I look the alert up only after the two cheaper exits, so an unknown comment costs no database read.

Below API 23 the active notifications cannot be read, so `getActiveNotification` returns null and the removal does nothing. Cancelling blindly would be wrong there, because the one comment on display may be a different, perfectly valid one. As a small tidy-up that the shared use calls for, the `NotificationManager` becomes a property of the class, since several methods now need it. The messaging service and an existing test both create the class from a context and call `showNotification` with a comment, and both the constructor and that signature stay as they are.

A test should post two comments for one alert, remove the newer one, and check that one message remains, that it is the right one, that `when` equals its timestamp and that the only-alert-once flag is set. Further cases should remove the last comment and expect no active notification, remove an unknown id and expect the thread unchanged, and remove one of two comments after the alert is deleted and expect the notification to be gone. It is also worth checking that a comment shown after a removal is appended to the shortened thread and does not carry the only-alert-once flag from the earlier quiet post.

@@ -4,10 +4,12 @@
  * alert as the conversation. It registers a dynamic shortcut for that conversation. It then
  * appends the comment to any messaging style already shown under the same id, so earlier comments
  * stay in the thread. Tapping the notification opens the alert detail, and dismissing it fires a
- * broadcast built from the comment.
+ * broadcast built from the comment. A single comment can also be taken out of the thread again,
+ * which cancels the notification once no other comment is left.
  */
 package net.garvotia.alerts.domain
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -40,6 +42,8 @@
 ) {
     private val alertsDatabaseGateway = AlertsDatabaseGateway()
     private val alertNotificationsManager = AlertNotificationsManager(context)
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun showNotification(alertCommentView: AlertCommentView) {
         val alertEntity = alertsDatabaseGateway.getById(alertCommentView.alertId)
@@ -81,46 +85,119 @@
             alertCommentView.createdAt.time,
             userPerson,
         )
+        // The comment id travels with the message, so removeComment can find it again later.
+        message.extras.putString(EXTRA_ALERT_COMMENT_ID, alertCommentView.alertCommentId.toString())
 
         // The style of an active notification is reused so earlier messages pile up. A new group
         // conversation, titled like the conversation person, starts only when none is showing.
-        val messagingStyle = restoreMessagingStyle(context, notificationId) ?: run {
+        val messagingStyle = restoreMessagingStyle(notificationId) ?: run {
             NotificationCompat.MessagingStyle(conversationPerson)
                 .setConversationTitle(alertNotificationsManager.getTitle(alertEntity))
                 .setGroupConversation(true)
         }
         messagingStyle.addMessage(message)
 
-        // Build notification
+        // Post notification
+        val notification = buildNotification(
+            alertEntity,
+            shortcutId,
+            entitiesBitmap,
+            messagingStyle,
+            alertCommentView.createdAt.time,
+            getDeleteIntent(alertCommentView),
+        )
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Takes one comment out of the alert's active notification without alerting the user again.
+     * The notification is cancelled when no other comment is left in it. Nothing happens when the
+     * comment is not in the thread, or below API 23, where the active thread cannot be read.
+     */
+    fun removeComment(alertId: String, alertCommentId: String) {
+        val notificationId = alertId.hashCode()
+        val activeNotification = getActiveNotification(notificationId) ?: return
+        val activeStyle = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(activeNotification) ?: return
+
+        val remainingMessages = activeStyle.messages.filter {
+            it.extras.getString(EXTRA_ALERT_COMMENT_ID) != alertCommentId
+        }
+        if (remainingMessages.size == activeStyle.messages.size) {
+            return
+        }
+        if (remainingMessages.isEmpty()) {
+            notificationManager.cancel(notificationId)
+            return
+        }
+
+        val alertEntity = alertsDatabaseGateway.getById(alertId)
+        // Without the alert the thread cannot be rebuilt. It is cancelled as a whole, so that the
+        // removed comment does not stay on screen.
+        if (alertEntity == null) {
+            Timber.w("No alert found with id #$alertId")
+            notificationManager.cancel(notificationId)
+            return
+        }
+
+        val messagingStyle = NotificationCompat.MessagingStyle(activeStyle.user)
+            .setConversationTitle(activeStyle.conversationTitle)
+            .setGroupConversation(activeStyle.isGroupConversation)
+        remainingMessages.forEach { messagingStyle.addMessage(it) }
+
+        // Only ids are known here, so the delete intent of the active notification is reused.
+        val notification = buildNotification(
+            alertEntity,
+            alertId,
+            alertNotificationsManager.getEntitiesBitmap(alertEntity),
+            messagingStyle,
+            remainingMessages.last().timestamp,
+            activeNotification.deleteIntent,
+            onlyAlertOnce = true,
+        )
+        notificationManager.notify(notificationId, notification)
+    }
+
+    private fun buildNotification(
+        alertEntity: Alert,
+        shortcutId: String,
+        entitiesBitmap: Bitmap,
+        messagingStyle: NotificationCompat.MessagingStyle,
+        timestamp: Long,
+        deleteIntent: PendingIntent?,
+        onlyAlertOnce: Boolean = false,
+    ): Notification {
         val notificationBuilder = NaoNotificationBuilder(context, "1_alert_comment")
             .setSmallIcon(R.drawable.ic_bus_alert_24dp)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setShortcutId(shortcutId)
-            .setDeleteIntent(getDeleteIntent(alertCommentView))
+            .setDeleteIntent(deleteIntent)
             .setLargeIcon(entitiesBitmap)
             .setContentIntent(getContentIntent(alertEntity))
             .setShowWhen(true)
-            .setWhen(alertCommentView.createdAt.time)
+            .setWhen(timestamp)
             .setStyle(messagingStyle)
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, notificationBuilder.build())
-    }
-
-    private fun restoreMessagingStyle(context: Context, id: Int): NotificationCompat.MessagingStyle? {
+        if (onlyAlertOnce) {
+            notificationBuilder.setOnlyAlertOnce(true)
+        }
+
+        return notificationBuilder.build()
+    }
+
+    private fun restoreMessagingStyle(id: Int): NotificationCompat.MessagingStyle? {
+        return getActiveNotification(id)?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)
+        }
+    }
+
+    private fun getActiveNotification(id: Int): Notification? {
         // activeNotifications needs API 23. Below that no style is restored, so each notification
-        // holds only the newest comment.
+        // holds only the newest comment, and removeComment has no thread to work on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val statusBarNotification =
                 notificationManager.activeNotifications.firstOrNull { it.id == id }
-            val notification = statusBarNotification?.notification
-            if (notification != null) {
-                return NotificationCompat.MessagingStyle
-                    .extractMessagingStyleFromNotification(notification)
-            }
+            return statusBarNotification?.notification
         }
         return null
     }
@@ -181,4 +258,9 @@
 
         return bitmap
     }
+
+    private companion object {
+        // Key of the comment id in the extras of each message
+        const val EXTRA_ALERT_COMMENT_ID = "alert_comment_id"
+    }
 }
